Deleting many saved lists is tedious: after the long press that opens selection mode, every other list has to be tapped one by one. Selection mode should offer a "Select all" action that picks every saved list in one step. Using it again when everything is already picked should clear the picks. The count title and the checked icons should update right away.

A long press starts the contextual mode with the pressed list already in selectedLists. After that, onItemClick toggles one list per tap. onCreateActionMode inflates only R.menu.contextual_delete, and onActionItemClicked only knows R.id.contextualDelete. So the only way to widen the selection is one tap per row. With many saved lists that is slow, and a user who wants to clear everything has no shortcut.

I want a second action in the same mode that selects every list. I could add an item to the menu resource, but that needs a new resource entry and a new string. The platform already has what I need. I can add the item in code with android.R.id.selectAll and android.R.string.selectAll, which gives a translated "Select all" label, and set MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits beside the delete action when there is space. Menu and MenuItem are already imported, and adding items to the menu in onCreateActionMode is the normal place for it. The handler goes in onActionItemClicked as a new case in the existing switch. That keeps all the action-mode behaviour inside the callback.

The action toggles. If selectedLists already holds every entry of Info.myLists, it clears the selection. Otherwise it adds each list that is not yet present, using the same contains check onItemClick relies on, so no list appears twice. I test fullness with containsAll rather than comparing sizes. A login-status event can rebuild the rows while the mode is open, and then selectedLists may hold a list that is no longer in Info.myLists. A size comparison would misjudge that case. Clearing keeps the mode open, which matches what happens today when the user taps the last selected list off. The delete action already does nothing when the count is zero. After the change in selection I call mode.invalidate, so onPrepareActionMode rewrites the count title, and notifyDataSetChanged, so bindList redraws the checked icons. That is the same refresh pair onItemClick uses.

Example: there are three saved lists and the user long-presses the first. Today the title reads "1", and reaching "3" takes two more taps. With the new action, one press makes the title "3" and shows all three checked icons. A second press sets the title to "0" and restores the normal icons, with the mode still open. Delete then removes whatever is selected, as before, because deleteSelected iterates selectedLists unchanged.

A test should open the mode on one list, trigger the select-all item, and check that selectedLists matches Info.myLists in content with no duplicates. It should trigger the item again and check the selection is empty while actionMode is still set. It should also confirm that a delete after select-all leaves Info.myLists empty, so refreshIfEmpty gets its chance to switch tabs.

@@ -183,6 +183,10 @@
             // inflate the menu
             inflater.inflate(R.menu.contextual_delete, menu);
 
+            // offer a way to pick every list at once
+            MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
             return true;
         }
 
@@ -196,6 +200,24 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case android.R.id.selectAll:
+                    // Toggles: selects every saved list, or clears the selection when all of them
+                    // are already selected. The mode stays open either way.
+                    if (selectedLists.containsAll(Info.myLists)) {
+                        selectedLists.clear();
+                    } else {
+                        for (MyList list : Info.myLists) {
+                            if (!selectedLists.contains(list)) {
+                                selectedLists.add(list);
+                            }
+                        }
+                    }
+
+                    // refresh the title and the checked icons
+                    mode.invalidate();
+                    notifyDataSetChanged();
+                    return true;
+
                 case R.id.contextualDelete:
                     // prompt to delete
                     if (selectedLists.size() > 0) {
